Allowing one download over cellular today switches the Wi-Fi-only preference off for good, so every later download uses mobile data without asking. Let a caller of the Wi-Fi-only check choose that accepting covers only the download in question. The preference then stays on, the same download is not asked about again while the app process lives, and all other downloads still ask. Deleting the download, or switching Wi-Fi-only on again through the download helpers, ends the permission. Callers that do not choose this must keep today's behaviour, because a single consent should not cost users their data plan.

The Wi-Fi-only check in checkWifiOnlyDownloadPrefs has a single test: the preference "download_wifi_only" is on and Wi-Fi is not connected. When the user accepts WIFI_ONLY_LTE_MESSAGE, onPositiveClick calls setBooleanPreference("download_wifi_only", false) and then onProceed. The consent is given while one downloadId is being handled, but what gets stored is a global setting. From then on the test is false for every download, and nothing in this function turns the preference back on.

An example shows the effect. The preference is on, the phone is on cellular, and the user accepts for download "A". Under the present lines the preference becomes false, so a later call for "B" finds getBooleanPreference returning false and proceeds at once on mobile data. With the new option set, accepting for "A" records only "A" and the preference stays true. A second call for "A" proceeds without the dialog, while a call for "B" still enters the Wi-Fi-only branch.

I make this an option and not a new default. The container already calls checkWifiOnlyDownloadPrefs with positional arguments, so a trailing parameter with the default false keeps that call compiling and keeps the result it gets today. The parameter is called cellularForThisDownloadOnly, which says what changes for the user. The wording of WIFI_ONLY_LTE_MESSAGE probably fits the global switch, so whoever turns the option on has to check that text first.

The simplest alternative is to skip the preference write and just call onProceed. That lets the download start, but the next check for the same id, for instance on a resume, would ask again, because nothing remembers the answer. Another alternative is to store the answer as a preference per id. That puts new keys into the settings store, which would then need cleaning up, and it would make a one-time consent last indefinitely. I prefer a set of ids in memory. It ends with the process, and asking again after a restart is reasonable for something that costs the user money.

The decision itself moves into a private isWifiRequired, which returns true when the preference is on and the id is not in the set. The rest of the condition, the negated isWifiConnected call, stays as it is. A permitted download therefore takes the same route as any download while the preference is off: it skips the whole Wi-Fi-only branch, including the saved-state lookup, and goes straight to onProceed. That is also what a second call for "A" gets today after the user has accepted, so I am not inventing a new outcome for it.

The set needs a lifetime shorter than the process in two cases. The first is deletion. If "A" is deleted and later downloaded again, that is a new decision for the user, so the old permission should be gone. The online and the offline deletion need separate handling: deleteFromDbAndReleaseSlot does the full removal, whereas the offline branch only calls DownloadManager.removeDownload. I drop the id in both. In deleteFromDbAndReleaseSlot I do it before the row is looked up, so a permission cannot survive merely because no row is stored. The comment above that test says such ids do nothing, so it has to be reworded.

The second case is the user asking for Wi-Fi only again. Somebody who sets "download_wifi_only" to true does not expect older exceptions to keep using mobile data. setBooleanPreference is where this file writes the preference, so I clear the set there when the key matches and the value is true. Writing false needs no clearing, since the test is then false for all ids anyway. If a settings screen writes to the store directly and not through setBooleanPreference, the exceptions stay until the process ends; that still has to be checked.

A missing settings store behaves slightly differently under the option. The present comment in setBooleanPreference says that the value is not kept then and that later reads return their default. With a default of true, accepting today does not stick in that situation and the next call asks again. With the option set, the id lives in memory and does not depend on the store, so the same download is not asked about twice. The clearing also works without a store, so I reword that comment, because the function no longer does nothing in that case.

Threads matter here. The dialog callback probably runs on the main thread, while the deletion functions are reached from background coroutines, so a bare HashSet could be changed from two threads at once. I mark the small functions that touch the set as @Synchronized, which locks on the companion object. They do no database or network work and only isWifiRequired reads a preference, a read that already takes place on the caller's thread, so the lock is held briefly. This also avoids another import for a concurrent collection.

An empty downloadId needs care. The parameter is a non-null String, but it can still be empty, and recording "" would exempt every later download that also arrives without an id. The function that records a permission therefore ignores an empty id. The user who accepts still gets onProceed for that call, and the next call simply asks again. Ids are compared exactly.

The key "download_wifi_only" would now stand in three places: the check, the positive click and the clearing. A typo in the last one would fail silently, so I give the key a private constant. The string does not change, so a stored preference keeps its meaning. The opening comment lists the shared state of this file, and I add the new set there so that the list stays complete.

A test should pin down both modes. With the default, accepting for "A" leaves the preference false and "B" proceeds at once. With the option set, the preference is still true, "A" proceeds and "B" does not proceed without consent. Further cases are that deleting "A" online and offline makes it ask again, that setting the preference to true does the same, and that setting an unrelated key to true leaves the permission alone. DownloadManager may apply its own Wi-Fi rule when it runs the queue. If it reads the same preference, a permitted download could still be held back there, so that has to be checked before a caller relies on the option.

@@ -6,8 +6,8 @@
  * VodDownloadMetadata for the download manager singleton. Deletion runs on background coroutines
  * from handleDownloadScenarios, handleReleaseSlot or deleteDownloadsAndReleaseSlot, and all of
  * them end in deleteFromDbAndReleaseSlot or a local-only removal followed by a delete-success
- * broadcast. Shared state is the isSynced flag, the per-profile device lists and the settings
- * behind the Boolean preferences.
+ * broadcast. Shared state is the isSynced flag, the ids of downloads allowed on cellular one by
+ * one, the per-profile device lists and the settings behind the Boolean preferences.
  */
 package app.download.utils
 
@@ -61,16 +61,56 @@
          */
         var isSynced = false
 
+        /** Key of the preference that keeps downloads off cellular. */
+        private const val WIFI_ONLY_PREFERENCE = "download_wifi_only"
+
+        /**
+         * Ids of the downloads that the user allowed on cellular one by one while the Wi-Fi-only
+         * preference stayed on. They are kept in memory only, so a restart asks again. Deletion
+         * runs on background coroutines, so use the synchronized functions below.
+         */
+        private val cellularAllowedDownloadIds = HashSet<String>()
+
+        /**
+         * True while the Wi-Fi-only preference is on and the download has no permission of its own.
+         */
+        @Synchronized
+        private fun isWifiRequired(downloadId: String): Boolean {
+            return getBooleanPreference(WIFI_ONLY_PREFERENCE, true) && !cellularAllowedDownloadIds.contains(downloadId)
+        }
+
+        @Synchronized
+        private fun allowCellular(downloadId: String) {
+            // An empty id would let through every other download without an id, so it is not kept.
+            if (downloadId.isNotEmpty()) {
+                cellularAllowedDownloadIds.add(downloadId)
+            }
+        }
+
+        @Synchronized
+        private fun withdrawCellular(downloadId: String) {
+            cellularAllowedDownloadIds.remove(downloadId)
+        }
+
+        @Synchronized
+        private fun withdrawAllCellular() {
+            cellularAllowedDownloadIds.clear()
+        }
+
         /**
          * Gates a download on connectivity and the Wi-Fi-only preference, which defaults to true.
          * If offline, the no-network dialog is shown. If the preference is on and Wi-Fi is not
          * connected, the saved state decides. Otherwise onProceed runs right away. In the
          * Wi-Fi-only case the function returns before any dialog, because that work runs in a
          * coroutine on the main thread.
-         */
-        fun checkWifiOnlyDownloadPrefs(activity: AppCompatActivity, downloadId: String, downloadUtilsCallback: DownloadUtilsCallback, container: IPTVDownloadContainer, downloadModel: DownloadItem?) {
+         *
+         * With cellularForThisDownloadOnly, accepting cellular leaves the preference on and
+         * covers only downloadId, until that download is deleted, the preference is switched on
+         * again or the process ends. Without it, accepting turns the preference off.
+         */
+        fun checkWifiOnlyDownloadPrefs(activity: AppCompatActivity, downloadId: String, downloadUtilsCallback: DownloadUtilsCallback, container: IPTVDownloadContainer, downloadModel: DownloadItem?, cellularForThisDownloadOnly: Boolean = false) {
             if (NetworkUtils.isOnline(DownloadDbManager.getAppContext())) {
-                if (getBooleanPreference("download_wifi_only", true) && !NetworkUtils.isWifiConnected(DownloadDbManager.getAppContext())) {
+                if (isWifiRequired(downloadId) && !NetworkUtils.isWifiConnected(DownloadDbManager.getAppContext())) {
                     var savedDownloadModel: DownloadItem? = null
                     CoroutineScope(Dispatchers.Main).launch {
                         // The saved row decides whether the download may continue; the caller's
@@ -86,9 +126,15 @@
                                 DialogHelper.show(activity, DownloadMessageType.WIFI_ONLY_LTE_MESSAGE,
                                     object : DialogHelper.Callback {
                                         override fun onPositiveClick() {
-                                            // Turning the preference off means later calls skip
-                                            // this dialog and proceed directly.
-                                            setBooleanPreference("download_wifi_only", false)
+                                            if (cellularForThisDownloadOnly) {
+                                                // The preference stays on, so other downloads
+                                                // still ask.
+                                                allowCellular(downloadId)
+                                            } else {
+                                                // Turning the preference off means later calls
+                                                // skip this dialog and proceed directly.
+                                                setBooleanPreference(WIFI_ONLY_PREFERENCE, false)
+                                            }
                                             downloadUtilsCallback.onProceed()
                                         }
 
@@ -417,9 +463,12 @@
         }
 
         fun setBooleanPreference(key: String, value: Boolean) {
-            // Does nothing when settings is null, so the value is not kept and later reads return
-            // their default.
+            // When settings is null, the value is not kept and later reads return their default.
             DownloadDbManager.settings?.put(key, value)
+            if (key == WIFI_ONLY_PREFERENCE && value) {
+                // Asking for Wi-Fi only again also ends what was allowed for single downloads.
+                withdrawAllCellular()
+            }
         }
 
         fun getNotAvailableMessage(isPreOrder: Boolean): String {
@@ -574,6 +623,7 @@
                     deleteFromDbAndReleaseSlot(downloadId)
                 } else {
                     if (downloadId != null) {
+                        withdrawCellular(downloadId)
                         // Offline, only the local download manager entry is removed; the row
                         // stays, flagged deleted, and the UI is told to refresh.
                         DownloadManager.removeDownload(downloadId)
@@ -586,8 +636,10 @@
         }
 
         private suspend fun deleteFromDbAndReleaseSlot(downloadId: String?) {
-            // Null or empty ids and ids without a stored row do nothing.
+            // Null or empty ids do nothing; an id without a stored row only loses its permission
+            // to use cellular.
             if (downloadId != null && downloadId.isNotEmpty()) {
+                withdrawCellular(downloadId)
                 val downloadModel = DownloadDbManager.getDownloadByDownloadId(downloadId)
                 downloadModel?.let { download->
                     if (download.localMediaPath.isEmpty()) {
